ClockTime accepts times of day with a leading day offset (DDHHMM), but it cannot hand one back: getTime gives only HHMM, so 00:30 after midnight looks like 00:30 the same day. Offsets for earlier days also go wrong in withTime.

Support day offsets in both directions. Callers should be able to get a time as DDHHMM relative to another day, show it with its offset, step by whole days, and test it against a daily window that runs past midnight. Negative numbers in withTime should count from the earlier day's midnight. Results for non-negative input must not change.

The class comment defines a number format for times of day: HHMM, with a leading day offset when the time passes midnight, so 11430 is 14:30 on the following day. Only one half of that format is implemented. withTime takes such a number and builds a ClockTime from it, but no counterpart turns a ClockTime back into the number relative to some day. getTime returns minute(), which is plain HHMM, and the day is lost.

A concrete case is a connection that arrives at 00:30 after a search made the evening before. Today getTime gives 30, which as a DDHHMM value means 00:30 on the search day, a full day too early. The correct value seen from the search day is 10030. A caller who wants that has to combine day numbers and the factor 10000 by hand, and that factor then spreads to places that should not know the encoding.

The second weakness is in withTime itself. It splits the number with `/` and `%`, which in Kotlin truncate toward zero. For non-negative input that is right, but it breaks as soon as the offset is negative. The natural way to write 14:30 on the preceding day is -10000 + 1430, which is -8570. The present lines compute days as 0, the hour as -85 and the minute as -70. The lenient calendar accepts this and lands at 09:50 four days earlier, without any error.

The remedy for the split is floor division. Math.floorDiv(-8570, 10000) is -1 and Math.floorMod(-8570, 10000) is 1430, so the result is the preceding day at 14:30. For 11430 the old and new arithmetic agree: offset 1, hour 14, minute 30. In general, for non-negative input, `time / 100 % 100` equals the floored remainder divided by 100, so every value that follows the documented format keeps its result. That includes lenient values such as 2430, which still sets hour 24 and rolls over to 00:30 on the next day.

One group of inputs does change meaning, and I want to be open about it. Today withTime(-30) happens to give 23:30 on the previous day, because the minute becomes -30. Under the floored reading, -30 is offset -1 with a remainder of 9970, which is not a valid HHMM value and rolls forward to an odd time. The format never described minutes before midnight, and the callers I know of pass digits parsed from a URI or the minute() of another time, which are probably never negative. Exact multiples such as -10000 already mean midnight of the preceding day and continue to do so.

The alternative is a sign-and-magnitude form, where -11430 would mean one day back at 14:30. I reject it because it destroys the ordering: 14:30 yesterday would compare as later than 16:00 yesterday. With the floored form the HHMM part always counts forward, so two DDHHMM values relative to the same day can be compared as plain integers. I also need that property for the window check, so the class comment should state the rule together with an example.

For the reverse direction I add timeOn(day), which is daysSince(day) times the day step plus minute(). For 00:30 it gives 30 on its own day, 10030 seen from the day before and -9970 seen from the day after, and withTime now understands all three. daysSince subtracts two getDay() values. This relies on getDay being a running count of local days and not a day of the month; getDayNumber, which simply passes it on, suggests as much, but a test across a month end should confirm it. Subtracting timestamps and dividing by 24 hours would be wrong here, because 23:50 and 00:10 lie on different days while only twenty minutes apart.

Stepping by days deserves its own method as well. The class has addHours, and at least one caller goes back a day with addHours(-24). That moves by elapsed hours, so when the clocks change in between, the time of day shifts by an hour. addDays uses Calendar.DATE, which keeps the time of day, and withTime can call it in place of its direct access to the calendar. I leave addHours and its caller alone, since switching that caller over is a separate decision.

The window check, isWithin(begin, end), answers whether a time of day falls in a daily span that may cross midnight. Comparing HHMM numbers directly fails for 2200 to 10600: at 01:30 the value 130 is below 2200, although the window that opened the evening before is still open. The method therefore tries each day offset between those of begin and end. With offset 1 the value becomes 10130, which lies between 2200 and 10600. The end is exclusive, so 06:00 itself is outside. An end that is not after begin, such as 2200 to 600, gives an empty window; I prefer that to guessing that the next day was meant, because the format can say so explicitly.

For display, formatTimeOn(day) returns the same HH:mm text as formatTime when both times share a day, and otherwise appends the signed offset, for example `00:30 +1`. I give it a separate name and leave formatTime as it is, so texts that exist today do not change. The splitting helpers dayOffset and timeOfDay go into a companion object next to the factor 10000, marked @JvmStatic because there are Java callers in the program. The factor itself stays private.

Daylight saving sets a limit on the round trip. When the clocks go back, one hour occurs twice with the same HHMM value, so a DDHHMM number cannot tell the two apart, and withTime has to settle on one of them. Seconds are lost too, because withTime truncates to midnight before it sets hour and minute. Both follow from the format, and the comment on timeOn mentions the seconds.

Tests should pin withTime for 1430, 11430, 2430, -10000 and -8570, and the round trip through timeOn for a day before, the same day and a day after, including across a month and a year end. For isWithin(2200, 10600) I would check 21:59, 22:00, 01:30, 05:59 and 06:00, plus the empty window. A test in a fixed time zone with a clock change should show that addDays(1) keeps the time of day. Finally, formatTimeOn needs one case each for a zero, a positive and a negative offset.

@@ -7,9 +7,24 @@
 /**
  * A point in time on the local calendar, the date and time of requests and connections. Times of
  * day travel as HHMM integers, with a leading day offset when they pass midnight (DDHHMM: 11430 is
- * 14:30 on the following day).
+ * 14:30 on the following day). For earlier days the offset is negative while HHMM still counts
+ * forward from midnight: -8570, that is -10000 + 1430, is 14:30 on the preceding day. Times counted
+ * from the same day therefore compare as plain integers.
  */
 class ClockTime private constructor(private val calendar: Calendar) {
+
+    companion object {
+        /** What one day adds to a DDHHMM time of day. */
+        private const val DAY_STEP = 10000
+
+        /** The day offset of a DDHHMM time of day, negative for earlier days. */
+        @JvmStatic
+        fun dayOffset(time: Int): Int = Math.floorDiv(time, DAY_STEP)
+
+        /** The HHMM part of a DDHHMM time of day, without its day offset. */
+        @JvmStatic
+        fun timeOfDay(time: Int): Int = Math.floorMod(time, DAY_STEP)
+    }
 
     /** Now. */
     constructor() : this(GregorianCalendar())
@@ -38,6 +53,16 @@
     /** The time of day as HHMM, the same as [minute]. */
     fun getTime(): Int = minute()
 
+    /**
+     * This time as a DDHHMM time of day counted from the given day, the reverse of [withTime]: 00:30
+     * gives 30 on its own day, 10030 seen from the day before and -9970 seen from the day after.
+     * Seconds are dropped.
+     */
+    fun timeOn(day: ClockTime): Int = daysSince(day) * DAY_STEP + minute()
+
+    /** Calendar days from the day of [other] to this day, whatever the times of day. */
+    fun daysSince(other: ClockTime): Int = getDay() - other.getDay()
+
     /** The start of this time's day. */
     val date: ClockTime
         get() = ClockTime(this).also { it.truncate(Calendar.DATE) }
@@ -53,14 +78,17 @@
     /** The value of a [Calendar] field, e.g. `secondsUntil(Calendar.SECOND)` gives the seconds of the minute. */
     fun secondsUntil(field: Int): Int = calendar.get(field)
 
-    /** A new time on this day at the given DDHHMM time of day. */
+    /**
+     * A new time at the given DDHHMM time of day, counted from this day. A negative day offset leads
+     * to an earlier day. See [timeOn] for the reverse.
+     */
     fun withTime(time: Int): ClockTime {
         val result = ClockTime(this)
         result.truncate(Calendar.DATE)
-        val days = time / 10000
-        result.calendar.add(Calendar.DATE, days)
-        result.calendar.set(Calendar.HOUR_OF_DAY, time / 100 % 100)
-        result.calendar.set(Calendar.MINUTE, time % 100)
+        result.addDays(dayOffset(time))
+        val hhmm = timeOfDay(time)
+        result.calendar.set(Calendar.HOUR_OF_DAY, hhmm / 100)
+        result.calendar.set(Calendar.MINUTE, hhmm % 100)
         return result
     }
 
@@ -73,6 +101,14 @@
 
     fun addHours(hours: Int) {
         calendar.add(Calendar.HOUR_OF_DAY, hours)
+    }
+
+    /**
+     * Moves to another day at the same time of day. Unlike [addHours] with multiples of 24, this
+     * keeps the time of day when the clocks change in between.
+     */
+    fun addDays(days: Int) {
+        calendar.add(Calendar.DATE, days)
     }
 
     fun setMinutes(minutes: Int) {
@@ -91,6 +127,19 @@
         }
         for (i in 0 until coarseness) {
             calendar.set(fields[i], 0)
+        }
+    }
+
+    /**
+     * True when the time of day lies in a window that repeats every day, from [begin] up to but not
+     * including [end]. Both are DDHHMM times counted from the day on which the window opens: 2200 to
+     * 10600 is open from 22:00 until 06:00 the next morning. An [end] that is not after [begin]
+     * makes an empty window.
+     */
+    fun isWithin(begin: Int, end: Int): Boolean {
+        val time = minute()
+        return (dayOffset(begin)..dayOffset(end)).any { offset ->
+            time + offset * DAY_STEP in begin until end
         }
     }
 
@@ -114,6 +163,15 @@
     /** The time of day as HH:mm. */
     fun formatTime(): String = String.format("%1\$tH:%1\$tM", calendar)
 
+    /**
+     * The time of day as HH:mm, followed by the day offset when this time lies on another day than
+     * [day], e.g. `00:30 +1` for half past midnight seen from the day before.
+     */
+    fun formatTimeOn(day: ClockTime): String {
+        val days = daysSince(day)
+        return if (days == 0) formatTime() else String.format("%1\$s %2\$+d", formatTime(), days)
+    }
+
     override fun equals(other: Any?): Boolean = other is ClockTime && other.timeMillis == timeMillis
 
     override fun hashCode(): Int = timeMillis.hashCode()
